Seven branches of the flow collector each write their own getValue/compareAndSet retry loop: the dynamic feed, the favourite tab switch, listen-detail playback, the history tab switch, the video action seed, the watch-later tab switch and the home toast. Each copy has its own temporaries, and one even exits with a return instead of a break. That makes a new branch easy to get subtly wrong, for example by computing part of the new state outside the retry. The concurrent-update logic should live in one place, and each branch should only say how its new state derives from the latest one. Observable behaviour must not change.

The collector dispatches on `caseIndex`, and most branches end in a write to some view model's `MutableStateFlow`. Where a branch builds the next state from the current one, it spells out the same loop. It reads `getValue()`, casts it to the branch's state type, builds a copy, and calls `compareAndSet(old, new)`, breaking out on success and rereading on failure. That shape appears in case 5, case 10, case 11, the uncached path of case 16, the same-aid path of case 18, the cache-miss path of case 19, and the default toast branch. The default branch exits with `return kotlin.Unit.INSTANCE` from inside the loop rather than `break`.

The loop is correct in all seven places today. The weakness is that its correctness depends on each copy keeping every read of the old state inside the loop body. Case 11 shows how much can sit there. It derives buffering from `playbackState`, takes position and duration from `playbackProgress`, falls back to the stored `durationMs` when the reported duration is 0 or less, and keeps the stored `errorMessage` when the player error is null. If someone moved the fallback read above the `while`, the retry would keep writing a stale duration, and nothing in the structure would flag it.

I want one private static helper that owns the retry. It takes the flow and a transform from the current state to the next one. It loops on `getValue()` and `compareAndSet`, calling the transform with the value it just read each time. Each branch then passes a lambda that only describes the new state. Because the transform is handed the fresh value, every read of the old state happens inside the retry by construction.

The transform type comes from `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin standard library (`kotlin.Unit`, `kotlin.Pair`, `kotlin.Triple`), and a Java lambda can target that interface. I type it as `Function1<T, ?>` with `T` inferred from the lambda's explicitly declared parameter type. The helper casts the raw `getValue()` result to `T` once, under `@SuppressWarnings("unchecked")`. I leave the result type open because the copy helpers such as `DynamicUiState.copy` and `FavoriteUiState.copy$default` only ever reach `compareAndSet(Object, Object)` today, and I do not want to rely on their declared return types. The cast to `T` is erased, so a wrong state type still fails the same way the branch's old cast did: a ClassCastException when the lambda body touches it.

I also considered calling the coroutines library's `update` extension on `MutableStateFlow` from Java. It is inline and its Java-facing shape is less obvious than a ten-line loop in this class. An owned helper keeps the retry visible next to the code that relies on it, and it carries the comment that used to sit in case 5 about why `compareAndSet` can fail.

Java imposes two constraints. Captured locals must be effectively final. I checked each one: `tab2` in case 10, `playbackState`, `playbackProgress` and `playerPlaybackState` in case 11, `tab3` in case 16, `videoActionSeed` in case 18, `tab` in case 19 and `feedToast` in the default branch are each assigned once. The second constraint is subtler. The whole `switch` is a single block, so a local declared in an earlier case stays in scope for later cases, and a lambda parameter or lambda-body local cannot reuse such a name. So I pick fresh names: `dynamicState`, `favoriteState`, `listenState`, `historyState`, `actionState`, `currentWatchLater`, `homeState`. In case 11 I rename the old `z`, `j3`, `j4`, `z2` and `str` to `buffering`, `positionMs`, `durationMs`, `playing` and `error`, which also reads better.

Case 16's loop called `state222.getClass()` before building the replacement, so a null stored state threw NullPointerException. The lambda keeps that call on `historyState`, and it still builds `new HistoryUiState(tab3, EmptyList.INSTANCE, true, false, false, false, null, false)` with the same arguments. The temporary `listItems` disappears because it only held `EmptyList.INSTANCE`.

Case 5 keeps its ordering. The copy with mask 127 goes through the helper first, and only afterwards is the flow read again to decide whether `items` is empty and `retryLoad()` is needed. The comment now says "after the update" instead of "after the loop", because the loop is no longer in that branch.

In the default branch the old code returned from inside the loop. Now the helper returns once a write wins, and the branch returns `kotlin.Unit.INSTANCE` right after. Every path of `emit` still returns or throws, so the method stays well-formed. The comment about returning as soon as one attempt wins moves into the helper, since that is where it is now true.

Here is one example. Case 11 gets progress 5000/0 while the stored state has duration 180000 and error "x", and the player reports Buffering, not playing, and a null error. The old loop writes buffering true, duration 180000, position 5000, playing false and error "x" with mask 5. The lambda computes exactly those values from `listenState`. If another writer replaces the state between the read and the `compareAndSet`, say setting duration to 200000, the old code rereads and writes 200000. The helper calls the lambda again with the new value and also writes 200000.

A second example is the default branch with a toast whose `message` is "Saved". Both before and after, the home state is copied with mask 11 and only the message slot set to "Saved", and the call returns Unit. A null toast still throws NullPointerException at `feedToast.getClass()` before the flow is touched, because that line sits ahead of the helper call.

Cases 18 and 19 change only in form. The same-aid path still copies the seed's liked, disliked, favorited, coin count, owner and following fields with mask 524033, and only when the state is not initialized and the seed reports its detail loaded. The watch-later miss still publishes the new tab, an empty list and loading true with mask 8 before the new job is stored in `loadJob`. A plain `setValue` of a state built without reading the old one needs no retry, so I route only the existing loops through the helper. The helper stays private, and the constructor, `caseIndex`, `receiver` and `emit` keep their signatures. `PlaybackStateCollector` creates `ActionLambda(3, service)`, and that branch does not touch any of this.

A test should build each affected collector around a real `MutableStateFlow` and check the state after one emit: the mask-127 copy in case 5, the tab switch with its load call in case 10, the fallback duration and kept error in case 11, the empty list in case 16, the copied seed in case 18, the empty list in case 19 and the toast message. It should also check the retry itself. A flow whose first `compareAndSet` reports failure after the stored value has been swapped should show that the transform runs a second time with the swapped value, and that the value written is derived from it.

@@ -179,18 +179,9 @@
                 // A positive value copies the current state and then checks the item list. Zero or
                 // a negative value replaces the whole state with new DynamicUiState(false).
                 if (subtitleFontSizeDp > 0) {
-                    while (true) {
-                        Object value21 = mutableStateFlow.getValue();
-                        DynamicUiState state = (DynamicUiState) value21;
-                        // compareAndSet fails if another writer changed the flow after getValue;
-                        // the loop then rereads and copies again until its write is based on the
-                        // latest state.
-                        if (mutableStateFlow.compareAndSet(value21, DynamicUiState.copy(state, null, null, null, false, false, false, false, null, null, 127))) {
-                            break;
-                        }
-                    }
-                    // The flow is read again after the loop, so a list filled by another writer in
-                    // the meantime suppresses the retry.
+                    updateState(mutableStateFlow, (DynamicUiState dynamicState) -> DynamicUiState.copy(dynamicState, null, null, null, false, false, false, false, null, null, 127));
+                    // The flow is read again after the update, so a list filled by another writer
+                    // in the meantime suppresses the retry.
                     if (((DynamicUiState) mutableStateFlow.getValue()).items.isEmpty()) {
                         dynamicViewModel.retryLoad();
                     }
@@ -283,13 +274,7 @@
                         default:
                             throw new IllegalBranchException(0);
                     }
-                    while (true) {
-                        Object value2 = mutableStateFlow4.getValue();
-                        FavoriteUiState state22 = (FavoriteUiState) value2;
-                        if (mutableStateFlow4.compareAndSet(value2, FavoriteUiState.copy$default(state22, tab2, null, null, 6))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow4, (FavoriteUiState favoriteState) -> FavoriteUiState.copy$default(favoriteState, tab2, null, null, 6));
                     // An empty target list triggers loading: tab 0 calls load(true, false) and tab
                     // 1 calls loadMore(false). A tab that already has items only switches.
                     if (isEmpty) {
@@ -332,28 +317,24 @@
                                 }
                             } while (!ui.Intrinsics.c(((ProgressiveSegment) it.next()).url, audioUrl));
                             PlaybackState playbackState = playerPlaybackState.playbackState;
-                            while (true) {
-                                Object value3 = mutableStateFlow5.getValue();
-                                ListenDetailUiState listenDetailUiState = (ListenDetailUiState) value3;
+                            updateState(mutableStateFlow5, (ListenDetailUiState listenState) -> {
                                 // Buffering is true only in the Buffering playback state;
                                 // isPlaying and the position are copied as they are.
-                                boolean z = playbackState == PlaybackState.Buffering;
-                                long j3 = playbackProgress.positionMs;
-                                long j4 = playbackProgress.durationMs;
+                                boolean buffering = playbackState == PlaybackState.Buffering;
+                                long positionMs = playbackProgress.positionMs;
+                                long durationMs = playbackProgress.durationMs;
                                 // A duration of 0 or less falls back to the stored one. For
                                 // example, progress 5000/0 with a stored 180000 writes position
                                 // 5000 and keeps 180000.
-                                if (j4 <= 0) {
-                                    j4 = listenDetailUiState.durationMs;
+                                if (durationMs <= 0) {
+                                    durationMs = listenState.durationMs;
                                 }
-                                boolean z2 = playerPlaybackState.isPlaying;
-                                String str = playerPlaybackState.errorMessage;
+                                boolean playing = playerPlaybackState.isPlaying;
+                                String error = playerPlaybackState.errorMessage;
                                 // A null player error keeps the stored error message rather than
                                 // clearing it.
-                                if (mutableStateFlow5.compareAndSet(value3, ListenDetailUiState.copy(listenDetailUiState, z, null, j4, j3, z2, str != null ? str : listenDetailUiState.errorMessage, 5))) {
-                                    break;
-                                }
-                            }
+                                return ListenDetailUiState.copy(listenState, buffering, null, durationMs, positionMs, playing, error != null ? error : listenState.errorMessage, 5);
+                            });
                         }
                     }
                 }
@@ -481,15 +462,10 @@
                         mutableStateFlow9.setValue(new HistoryUiState(tab3, historyCache.items, historyCache.hasMore, 220));
                     } else {
                         historyViewModel.cache = new HistoryCursor();
-                        while (true) {
-                            Object value22 = mutableStateFlow9.getValue();
-                            HistoryUiState state222 = (HistoryUiState) value22;
-                            state222.getClass();
-                            kotlin.collections.EmptyList listItems = kotlin.collections.EmptyList.INSTANCE;
-                            if (mutableStateFlow9.compareAndSet(value22, new HistoryUiState(tab3, listItems, true, false, false, false, null, false))) {
-                                break;
-                            }
-                        }
+                        updateState(mutableStateFlow9, (HistoryUiState historyState) -> {
+                            historyState.getClass();
+                            return new HistoryUiState(tab3, kotlin.collections.EmptyList.INSTANCE, true, false, false, false, null, false);
+                        });
                         historyViewModel.loadJob = ej.b0_2.v(androidx.lifecycle.q0_2.h(historyViewModel), null, null, new InitCoroutine(historyViewModel, tab3, null, 26), 3);
                     }
                 }
@@ -517,13 +493,7 @@
                 if (videoActionUiState.aid != videoActionSeed.aid) {
                     mutableStateFlow10.setValue(new VideoActionUiState(videoActionSeed.aid, videoActionSeed.detailLoaded, videoActionSeed.liked, videoActionSeed.disliked, videoActionSeed.favorited, videoActionSeed.userCoinCount, videoActionSeed.ownerMid, videoActionSeed.following, 524032));
                 } else if (!videoActionUiState.initialized && videoActionSeed.detailLoaded) {
-                    while (true) {
-                        Object value23 = mutableStateFlow10.getValue();
-                        VideoActionUiState videoActionUiState2 = (VideoActionUiState) value23;
-                        if (mutableStateFlow10.compareAndSet(value23, VideoActionUiState.copy$default(videoActionUiState2, videoActionSeed.liked, videoActionSeed.disliked, videoActionSeed.favorited, videoActionSeed.userCoinCount, videoActionSeed.ownerMid, videoActionSeed.following, 0, 0, 0, false, false, false, false, false, false, null, 524033))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow10, (VideoActionUiState actionState) -> VideoActionUiState.copy$default(actionState, videoActionSeed.liked, videoActionSeed.disliked, videoActionSeed.favorited, videoActionSeed.userCoinCount, videoActionSeed.ownerMid, videoActionSeed.following, 0, 0, 0, false, false, false, false, false, false, null, 524033));
                 }
                 return kotlin.Unit.INSTANCE;
             case 19:
@@ -553,13 +523,7 @@
                     } else {
                         watchLaterViewModel.cursor = "";
                         watchLaterViewModel.sessionId = "";
-                        while (true) {
-                            Object value24 = mutableStateFlow11.getValue();
-                            WatchLaterUiState watchLaterUiState2 = (WatchLaterUiState) value24;
-                            if (mutableStateFlow11.compareAndSet(value24, WatchLaterUiState.copy$default(watchLaterUiState2, tab, kotlin.collections.EmptyList.INSTANCE, null, false, true, false, false, false, null, false, 8))) {
-                                break;
-                            }
-                        }
+                        updateState(mutableStateFlow11, (WatchLaterUiState currentWatchLater) -> WatchLaterUiState.copy$default(currentWatchLater, tab, kotlin.collections.EmptyList.INSTANCE, null, false, true, false, false, false, null, false, 8));
                         watchLaterViewModel.loadJob = ej.b0_2.v(androidx.lifecycle.q0_2.h(watchLaterViewModel), null, null, new ViewFetchLambda(watchLaterViewModel, tab, watchLaterUiState, null, 9), 3);
                     }
                 }
@@ -576,15 +540,26 @@
                 feedToast.getClass();
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow12 = homeViewModel.uiState;
-                while (true) {
-                    Object value25 = mutableStateFlow12.getValue();
-                    HomeUiState state23 = (HomeUiState) value25;
-                    // The compareAndSet loop copies only the toast message into the home state and
-                    // returns as soon as one attempt wins.
-                    if (mutableStateFlow12.compareAndSet(value25, HomeUiState.copy$default(state23, null, null, feedToast.message, null, 11))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Copies only the toast message into the home state.
+                updateState(mutableStateFlow12, (HomeUiState homeState) -> HomeUiState.copy$default(homeState, null, null, feedToast.message, null, 11));
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Replaces the flow's value with the transform of its latest value. The transform is called
+     * with the value just read and may run more than once, so every read of the old state must
+     * happen inside it. Returns as soon as one compareAndSet wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(kotlinx.coroutines.flow.MutableStateFlow flow, kotlin.jvm.functions.Function1<T, ?> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            // compareAndSet fails if another writer changed the flow after getValue; the loop
+            // then rereads and transforms again until its write is based on the latest state.
+            if (flow.compareAndSet(current, transform.invoke((T) current))) {
+                return;
+            }
         }
     }
 }
